The suggestion-reply test proves that a sent reply shows up and that one's own reply can be deleted, but it leaves gaps. It checks that another user's reply has no delete button, yet never checks that one's own reply does have one. It checks the heading count only after the reload and after the delete, not on first load. It checks the store only at the end. Nothing covers a user who opens the reply dialog, types something and leaves without sending. That must leave the list, the heading and the stored replies untouched.

The single test, E6_replyAndDeleteReply, logs in as "13800000002" and creates a suggestion. It writes a reply by user 1 straight into the "discussreplies" table inside a synchronized block on Discuss.esb.store, then opens TaskDiscussDetailActivity. It waits for one row and checks that this row's tv_delete is GONE. Next it opens RemarkDialog from ll_remark, refuses an empty send, sends "建议按部门分配" and feeds RESULT_OK back. It waits for two rows, deletes the new row through Discuss.confirmTips, and finally checks one row, a heading of "全部讨论（1）" and one stored reply.

Several checks are one-sided. The delete button is only proven hidden for a foreign reply. If the adapter hid tv_delete on every row, the test would notice only indirectly, because clicking a GONE view would likely do nothing and the later await would time out. A direct assertion that the own row's tv_delete is VISIBLE, made just before the click, states the rule for both sides. It also gives a clear failure message instead of a timeout.

The heading is first checked after the reload, when it reads "全部讨论（2）". The state right after the detail load is never checked. If the heading came only from the reload path, a detail screen that opens with a wrong count would pass. After `replies.getAdapter().getCount() == 1` I add an assertEquals on tv_remark for "全部讨论（1）". This follows the pattern the test already uses after the reload, where the heading is asserted right after the count await.

The store is read only at the very end. After RESULT_OK and the "回复成功！" toast, the reply should already be in "discussreplies". Asserting that findAll for this dutyDiscussId returns 2 at that point separates two failures: the send not storing anything, and the list not reloading. Today both would surface as the same timeout on the count of 2.

The real gap is the cancelled dialog. Only RESULT_OK is ever fed back. A detail screen that reloads and shows stale or extra rows on any result, or a dialog that stores the draft when it closes, would go unnoticed. So I add a second test. It seeds the same foreign reply, opens the dialog, types "不发送的回复" and calls dialog.finish() without pressing tv_send. It asserts the dialog's result code is RESULT_CANCELED, feeds that code back through receiveResult, and checks four things: the adapter still holds one row, the heading still reads "全部讨论（1）", the draft text is absent from listText, and the store still holds one reply for this suggestion.

Feeding back shadowOf(dialog).getResultCode() rather than a hard-coded RESULT_CANCELED keeps the test honest. If RemarkDialog ever set RESULT_OK on close, the assertion just before it fails first, so the test never hands the detail screen a code the dialog did not produce. I rely on the platform default: an activity that finishes without calling setResult reports RESULT_CANCELED. That RemarkDialog sets no result in its own setup still has to be confirmed when the test runs.

The two tests need the same seeded foreign reply, so the synchronized insert moves into a private static helper, seedReply(discussId, userid, content, replydt). It keeps the same property names, the same nextId call on "discussreplies"/"dutyDiscussReplyId" and the same lock on Discuss.esb.store. The comments about holding the monitor and about nextId move with the code so they stay true. The first test calls seedReply(id, 1, "先统计需求", "2026-12-10 08:00:00"), so the row it writes is identical to today's. I considered also extracting the detail-opening lines, but they are four lines and reading them inline keeps each test self-explanatory, so only the store write is shared.

Example values for the first test. Today, after the send, nothing is asserted about the store until the end, when findAll gives size 1 after the delete. With the change, findAll gives 2 right after the toast and 1 at the end. At first load the heading is asserted as "全部讨论（1）". For the own row, at adapter position mine, tv_delete must be View.VISIBLE. Since the list starts at first visible 0, that row is child 1.

For the new test, the seeded row is the only one. After the cancel, getCount() is 1, tv_remark reads "全部讨论（1）", listText contains "先统计需求" but not "不发送的回复", and findAll on "discussreplies" by dutyDiscussId gives size 1.

One subtlety is the check after the cancelled result. A reload, if the screen started one, would answer asynchronously, so asserting the count immediately is not a strong guard against a late reload. The store assertion does not depend on timing, though: nothing was sent, so any second row would have come from the dialog storing on close. The heading and list checks still catch a screen that clears or duplicates rows synchronously on a non-OK result. I keep the assertions immediate rather than adding a sleep, which would make the suite slower without a clear bound.

The new test uses a different title via Discuss.unique("E6取消"), so its suggestion id differs from the first test's. The store assertions filter by dutyDiscussId, and the TestEsb.fresh rule probably resets state between tests anyway, so the two cases do not see each other's rows.

No new imports are needed. Activity, EditText, TextView, ShadowActivity, RemarkDialog, JsonObject and JsonArray are already imported, and assertFalse is already statically imported. The header comment at the top of the file describes only the reply-and-delete flow, so I extend it with one sentence about the cancelled-dialog case to keep it accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks replies on a suggestion. A reply by another user is written straight into the store, then
  * the detail screen shows it without a delete button. The test sends its own reply through
  * RemarkDialog, feeds the result back so the list reloads, and deletes that reply. The heading
- * count and the store must both drop back to one.
+ * count and the store must both drop back to one. A second case closes the dialog without sending
+ * and checks that neither the list, the heading nor the store changes.
  */
 package com.cyrato.newline.xibenstock.discuss;
 
@@ -54,20 +55,8 @@
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000002");
         String title = Discuss.unique("E6车位");
         int id = Discuss.suggestion(title, 3, "3");
-        // Inserts a reply by user 1 into the replies table. Holding the store's monitor keeps this
-        // insert from interleaving with other code that locks the same store.
-        synchronized (Discuss.esb.store) {
-            JsonObject r = new JsonObject();
-            // nextId returns the next free dutyDiscussReplyId for the table, so the new row does
-            // not collide with existing replies.
-            r.addProperty("dutyDiscussReplyId", Discuss.esb.store.nextId("discussreplies", "dutyDiscussReplyId"));
-            r.addProperty("dutyDiscussId", id);
-            r.addProperty("userid", 1);
-            r.addProperty("content", "先统计需求");
-            r.add("attachs", new JsonArray());
-            r.addProperty("replydt", "2026-12-10 08:00:00");
-            Discuss.esb.store.table("discussreplies").add(r);
-        }
+        // Inserts a reply by user 1 into the replies table.
+        seedReply(id, 1, "先统计需求", "2026-12-10 08:00:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDiscussDetailActivity.class)
                 .putExtra("id", id).putExtra("bView", false);
         TaskDiscussDetailActivity detail = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
@@ -75,6 +64,8 @@
         // One reply in the adapter means the detail load has answered.
         TestEsb.await(() -> replies.getAdapter().getCount() == 1);
         assertTrue(listText(replies).contains("先统计需求"));
+        // The heading already counts the seeded reply on first load.
+        assertEquals("全部讨论（1）", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
         // another user's reply has no delete
         assertEquals(View.GONE, replies.getAdapter().getView(0, null, replies).findViewById(R.id.tv_delete).getVisibility());
 
@@ -94,6 +85,10 @@
         TestEsb.await(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+        synchronized (Discuss.esb.store) {
+            // The sent reply is stored before the detail screen reloads.
+            assertEquals(2, Discuss.esb.store.findAll("discussreplies", "dutyDiscussId", id).size());
+        }
 
         // Returning RESULT_OK makes the detail screen reload its replies, which then count two.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -103,6 +98,8 @@
         // Clicks need the attached row. The adapter position is therefore turned into a child
         // index: position 1 with first visible 0 gives child 1.
         View row = replies.getChildAt(mine - replies.getFirstVisiblePosition());
+        // one's own reply offers delete
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
         TestEsb.click(row.findViewById(R.id.tv_delete));
         // Deleting a reply asks for confirmation first; the request goes out only after
         // confirmTips accepts it.
@@ -115,4 +112,53 @@
             assertEquals(1, Discuss.esb.store.findAll("discussreplies", "dutyDiscussId", id).size());
         }
     }
+
+    @Test
+    public void E6_cancelledReplyChangesNothing() throws Exception {
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000002");
+        String title = Discuss.unique("E6取消");
+        int id = Discuss.suggestion(title, 3, "3");
+        seedReply(id, 1, "先统计需求", "2026-12-10 08:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDiscussDetailActivity.class)
+                .putExtra("id", id).putExtra("bView", false);
+        TaskDiscussDetailActivity detail = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
+        ListView replies = detail.findViewById(R.id.lv_content_remark);
+        TestEsb.await(() -> replies.getAdapter().getCount() == 1);
+
+        TestEsb.click(detail.findViewById(R.id.ll_remark));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        RemarkDialog dialog = Robolectric.buildActivity(RemarkDialog.class, started.intent).setup().get();
+        // Text that is typed but never sent must not reach the store.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("不发送的回复");
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        // Handing the cancelled result back leaves the list and the heading as they were.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(dialog).getResultCode(), null);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("全部讨论（1）", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
+        assertFalse(listText(replies).contains("不发送的回复"));
+        synchronized (Discuss.esb.store) {
+            assertEquals(1, Discuss.esb.store.findAll("discussreplies", "dutyDiscussId", id).size());
+        }
+    }
+
+    /**
+     * Writes a reply by {@code userid} straight into the replies table. Holding the store's monitor
+     * keeps this insert from interleaving with other code that locks the same store.
+     */
+    private static void seedReply(int discussId, int userid, String content, String replydt) {
+        synchronized (Discuss.esb.store) {
+            JsonObject r = new JsonObject();
+            // nextId returns the next free dutyDiscussReplyId for the table, so the new row does
+            // not collide with existing replies.
+            r.addProperty("dutyDiscussReplyId", Discuss.esb.store.nextId("discussreplies", "dutyDiscussReplyId"));
+            r.addProperty("dutyDiscussId", discussId);
+            r.addProperty("userid", userid);
+            r.addProperty("content", content);
+            r.add("attachs", new JsonArray());
+            r.addProperty("replydt", replydt);
+            Discuss.esb.store.table("discussreplies").add(r);
+        }
+    }
 }
